When the column order of `ease_group` or `ease_user` changes, the insert statement and the hand-numbered placeholders have to be changed together. Nearly everything bound there is text, so a slip raises no error: a group's admin flag can land in the shield column and be saved that way. For these two tables, the column order should be stated once, with the statement and each value's position both following from it. A value meant for a column that does not exist should fail clearly. The SQL text, the stored values and the handling of `ai` rows must stay as they are.

The adapter states the same fact twice. `createQuery()` spells out the columns of `ease_group` and `ease_user` inside SQL literals, and `bind()` repeats that order as the bare numbers 1 to 8 for a group and 1 to 4 for a user. Nothing connects the two except the header comment and the one on `bind()`, which tell the reader that they must agree.

What makes this awkward is the type of the data. Every value bound for these two kinds goes through `bindString`, including `mute`, `isAdmin`, `isShield` and `isTopping`, whose columns are TEXT in the schema. If two numbers are swapped, the code compiles, the statement executes and the row looks plausible. With the four flags sitting next to each other, the mistake would probably surface only as a group showing the wrong setting.

Take a group with mute "0", isAdmin "1", isShield "0", isTopping "1" and remark "r". Today the literal and the numbers match, so "1" goes to placeholder 5 and is stored as `isAdmin`. Now suppose someone inserts a column after `avatar` in the literal and adds a placeholder, but forgets the numbers. The mute value still goes to 4, which is the new column, the admin value lands in `mute`, and "r" goes to 8, which has become `isTopping`. The ninth placeholder, now `remark`, gets nothing.

I want one ordered list of names per table, with both sides derived from it. `insertQuery` walks the list to produce the quoted names and one question mark per name. `indexOf` turns a name into its 1-based position, so the bind line for the admin flag says `isAdmin` rather than 5. With the list as it stands, that group still gets "1" at 5 and "r" at 8. If a name is placed after `avatar`, mute resolves to 5, the admin flag to 6 and the remark to 9, with no change to their bind lines. A user with remark "x" still has it bound at 4.

A smaller option is to keep the literals and replace the numbers with a running counter. That removes the counting, but the order of the bind calls would still have to mirror the SQL by hand, which is the coupling I am trying to remove. Reading positions back out of the SQL string would give a single source too, but it means parsing text that we write ourselves. A plain array is easier to read and to alter.

I leave `ai` alone. Its id placeholder is not a bare question mark: it is wrapped in `nullif(?, 0)` so that an id of 0 becomes NULL and the AUTOINCREMENT column assigns a fresh one. Fitting that into the shared builder would need a per-column expression for the sake of a single case. The header comment therefore has to say that the lists cover the other two tables and that `ai` still depends on both methods agreeing by hand.

The generated SQL must match the present text exactly, including the backticks, the commas without spaces and the `INSERT OR REPLACE` prefix. For the user list the builder gives "INSERT OR REPLACE INTO `ease_user` (`id`,`name`,`avatar`,`remark`) VALUES (?,?,?,?)", which is the current literal. The constructor and the kind numbers are untouched, so the group DAO passing 0, the user DAO passing 1 and the history DAO passing 2 need no adjustment.

There are two failure cases to consider. A misspelled name in `bind()` now throws an `IllegalArgumentException` naming the column, where a wrong number within range would simply write to the wrong place. The opposite slip, a name in the list with no bind line, is not caught here: its placeholder stays unset, just as a forgotten bind call does today. I note that requirement beside the lists rather than add bookkeeping to every insert. The lookup is a short scan, 36 string comparisons for a whole group row, which should be negligible next to the database write.

A test should pin the two query strings character for character, since that is where the builder could drift. It should also bind a group and a user whose fields all hold distinct values to a recording statement, and check that each value arrives at its present position. Distinct flag values matter most, because repeated "0" and "1" would hide a swap. For `ai`, one check that the query and its bindings are unchanged is enough.

@@ -1,8 +1,8 @@
 /*
  * Writes one entity into the table chosen by kind, replacing any row that has the same primary
- * key. createQuery() and bind() must agree on column order, and Room's base adapter calls bind()
- * on the prepared statement before executing it, so changing a column means editing both methods
- * and the schema in RoomOpenDelegate.
+ * key. Room's base adapter calls bind() on the prepared statement before executing it. The column
+ * lists fix the order for ease_group and ease_user; for ai, createQuery() and bind() must agree by
+ * hand. Adding or removing a column also means editing bind() and the schema in RoomOpenDelegate.
  */
 package app.shared;
 
@@ -15,6 +15,10 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class EntityInsertAdapter extends EntityInsertionAdapter {
+    // Column order for the insert query and its placeholders; each name needs its own line in bind().
+    private static final String[] GROUP_COLUMNS = {"id", "name", "avatar", "mute", "isAdmin", "isShield", "isTopping", "remark"};
+    private static final String[] USER_COLUMNS = {"id", "name", "avatar", "remark"};
+
     // 0: ease_group, 1: ease_user, otherwise ai
     public final int kind;
 
@@ -27,15 +31,34 @@
     public final String createQuery() {
         switch (this.kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `ease_group` (`id`,`name`,`avatar`,`mute`,`isAdmin`,`isShield`,`isTopping`,`remark`) VALUES (?,?,?,?,?,?,?,?)";
+                return insertQuery("ease_group", GROUP_COLUMNS);
             case 1:
-                return "INSERT OR REPLACE INTO `ease_user` (`id`,`name`,`avatar`,`remark`) VALUES (?,?,?,?)";
+                return insertQuery("ease_user", USER_COLUMNS);
             default:
                 // nullif(?, 0) turns a bound id of 0 into NULL, so the AUTOINCREMENT column
                 // assigns a fresh id; a DsHistory with id 0 becomes a new row, while one with id 7
                 // replaces row 7.
                 return "INSERT OR REPLACE INTO `ai` (`id`,`role`,`content`) VALUES (nullif(?, 0),?,?)";
         }
+    }
+
+    private static String insertQuery(String table, String[] columns) {
+        StringBuilder names = new StringBuilder("`" + columns[0] + "`");
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < columns.length; i++) {
+            names.append(",`").append(columns[i]).append("`");
+            placeholders.append(",?");
+        }
+        return "INSERT OR REPLACE INTO `" + table + "` (" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    private static int indexOf(String[] columns, String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
     }
 
     /**
@@ -46,23 +69,23 @@
         switch (this.kind) {
             case 0:
                 EaseGroupBean easeGroup = (EaseGroupBean) entity;
-                statement.bindString(1, easeGroup.getId());
-                statement.bindString(2, easeGroup.getName());
-                statement.bindString(3, easeGroup.getAvatar());
+                statement.bindString(indexOf(GROUP_COLUMNS, "id"), easeGroup.getId());
+                statement.bindString(indexOf(GROUP_COLUMNS, "name"), easeGroup.getName());
+                statement.bindString(indexOf(GROUP_COLUMNS, "avatar"), easeGroup.getAvatar());
                 // The flag columns are TEXT in the schema, so mute, isAdmin, isShield and
                 // isTopping are bound as strings, not numbers.
-                statement.bindString(4, easeGroup.getMute());
-                statement.bindString(5, easeGroup.isAdmin());
-                statement.bindString(6, easeGroup.isShield());
-                statement.bindString(7, easeGroup.isTopping());
-                statement.bindString(8, easeGroup.getRemark());
+                statement.bindString(indexOf(GROUP_COLUMNS, "mute"), easeGroup.getMute());
+                statement.bindString(indexOf(GROUP_COLUMNS, "isAdmin"), easeGroup.isAdmin());
+                statement.bindString(indexOf(GROUP_COLUMNS, "isShield"), easeGroup.isShield());
+                statement.bindString(indexOf(GROUP_COLUMNS, "isTopping"), easeGroup.isTopping());
+                statement.bindString(indexOf(GROUP_COLUMNS, "remark"), easeGroup.getRemark());
                 break;
             case 1:
                 EaseUserBean easeUser = (EaseUserBean) entity;
-                statement.bindString(1, easeUser.getId());
-                statement.bindString(2, easeUser.getName());
-                statement.bindString(3, easeUser.getAvatar());
-                statement.bindString(4, easeUser.getRemark());
+                statement.bindString(indexOf(USER_COLUMNS, "id"), easeUser.getId());
+                statement.bindString(indexOf(USER_COLUMNS, "name"), easeUser.getName());
+                statement.bindString(indexOf(USER_COLUMNS, "avatar"), easeUser.getAvatar());
+                statement.bindString(indexOf(USER_COLUMNS, "remark"), easeUser.getRemark());
                 break;
             default:
                 DsHistory dsHistory = (DsHistory) entity;
